The geocoder stand-in in the job seeker tests only answers when a test writes its lookup key by hand in exactly the form the lookup builds, and entries left by an earlier test in the same run can still answer. Tests should name places by coordinates and start from an empty map.

The Places shadow answers getFromLocation from the static NAMES map. The lookup key is built as latitude + "," + longitude, while filterSendsTheDevicesOrTheMapsLocation fills the map with hand-written strings such as "8.8932,76.6141". The two only meet if the string is written exactly as Double.toString prints the coordinates. The class comment already admits this, and it also admits that the map stays filled for later tests in the same JVM. Writing the key "8.89320,76.6141" today gives an entry that is never found, and the geocoder returns an empty list. A later test that expects no name for a point could also be answered by an entry an earlier test left behind.

I want a small static helper on Places that takes the latitude, longitude and address line and builds the key through the same private key function that getFromLocation uses. That way the writer and the reader of the map cannot disagree. With this helper, name(8.89320, 76.6141, "Chinnakada, Kollam") stores the key "8.8932,76.6141", which is exactly what a fix at 8.8932, 76.6141 looks up. I keep NAMES itself and its name, because the map stays the backing store and something outside this test may already reach it. Parsing the key back out of the map or moving to a map keyed by coordinates would be a bigger change for the same result.

The test that uses the shadow clears NAMES before it names its two places. It then answers only for Chinnakada and MG Road, whatever earlier tests did. The map-picked point comes from the typed text "9.9816" and "76.2999". Once parsed, those values print back the same way, so the Kochi entry still matches as it does now. The class comment has to change: the key is no longer something a test writes by hand, and the "stays filled" remark now comes with the rule that a user of the map clears it first.

Nothing the assertions check changes. The geocoded lines "Chinnakada, Kollam" and "MG Road, Kochi" still appear in tx_gps_location, and the job lists and distances stay as they are. Only the way the fixture is set up changes.

@@ -244,12 +244,21 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Keys are built by string concatenation of two doubles, as in 8.8932 + "," + 76.6141
-         * giving "8.8932,76.6141", so an entry matches only if it is written exactly as
-         * Double.toString prints those values; the map is static and stays filled for other tests
-         * in the same JVM.
+         * Keys are the two doubles joined by a comma as Double.toString prints them, as in 8.8932
+         * and 76.6141 giving "8.8932,76.6141"; entries are made through name, so they are built
+         * the same way getFromLocation looks them up. The map is static and stays filled for other
+         * tests in the same JVM, so a test that uses it clears it first.
          */
         static final Map<String, String> NAMES = new HashMap<>();
+
+        /** Gives the point at latitude and longitude the address line line. */
+        static void name(double latitude, double longitude, String line) {
+            NAMES.put(key(latitude, longitude), line);
+        }
+
+        private static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -260,7 +269,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             List<Address> found = new ArrayList<>();
-            String name = NAMES.get(latitude + "," + longitude);
+            String name = NAMES.get(key(latitude, longitude));
             if (name != null) {
                 Address address = new Address(Locale.getDefault());
                 address.setAddressLine(0, name);
@@ -273,8 +282,9 @@
     @Test
     @Config(shadows = Places.class)
     public void filterSendsTheDevicesOrTheMapsLocation() {
-        Places.NAMES.put("8.8932,76.6141", "Chinnakada, Kollam");
-        Places.NAMES.put("9.9816,76.2999", "MG Road, Kochi");
+        Places.NAMES.clear();
+        Places.name(8.8932, 76.6141, "Chinnakada, Kollam");
+        Places.name(9.9816, 76.2999, "MG Road, Kochi");
         LocationManager gps = gpsOn();
 
         SearchJobsPage page = searchJobs();
